When an asset summary lacks a required field, parsing fails with a NullPointerException that does not say which field is missing. A response without a collection looks exactly like one without a tokenId or assetContract. Only the first missing field fails, so a payload missing two of them has to be fixed and parsed again before the second one shows up. Parsing should instead fail with a message that names every missing required field of the asset summary. It should still throw the same exception type, so that existing callers who catch it keep working.

Today fromJson reads the object field by field with selectName. It keeps the six values in locals until selectName returns an index outside 0 to 5. At that point it runs three Intrinsics.checkNotNull calls, on str4 (tokenId), collection3 and assetContract2, and then builds the Asset. The comment above those calls says that only tokenId, collection and assetContract are required. That is the right rule. The trouble is in how a break of that rule gets reported.

The one-argument Intrinsics.checkNotNull takes only the value. Its exception therefore carries no field name. It is probably a plain NullPointerException with no useful message. The three checks also run one after another, so the first null one throws and the other two are never looked at. Whoever reads the failure has to guess which of the three fields was absent, then fix it and parse again to learn whether another one is missing too.

I want a single failure that lists every missing required field, in the order FIELD_NAMES gives them. I also want the exception type to stay NullPointerException. Whatever catches parse failures around this adapter today should behave the same and only get a better message. So I throw NullPointerException myself, from the standard library, with a message I build myself.

One option the code suggests is to keep three separate checks and pass each a message. That would name the field, but it would still stop at the first one missing. Reporting all of them is the useful part, and it takes only a little more code. I gather the field names into a list and throw only if that list is not empty. The valid path stays as it is: with all three present, the list is empty and the same Asset is built from the same six values.

I put the work in two small private static helpers next to fromJson. The first, missingRequiredFields, takes the three required values and returns the names of those that are null. It tests tokenId, then collection, then assetContract, which matches indexes 3, 4 and 5 in FIELD_NAMES. The second, missingFieldsMessage, turns that list into text. It uses "field" for one name and "fields" for more, and joins the names with a comma and a space. I use the string literals and not FIELD_NAMES.get. The literals match the names toJson already writes, and the helper does not have to rely on the list's positions. The file uses the raw List type throughout, so I keep the raw List and add a java.util.ArrayList import. I build the message with a StringBuilder loop instead of String.join, so that no unchecked generics come in on a raw list.

For example, take an asset summary object holding only "name" with value "A" and "tokenId" with value "7". At present str4 is "7" and passes, and the check on collection3 throws a NullPointerException that names nothing. With the new lines, both collection and assetContract are found to be null. The exception message then reads "Asset summary is missing required fields: collection, assetContract". Now take an object with tokenId and collection but no assetContract. It gives "Asset summary is missing required field: assetContract", in the singular. An object with all three required fields and no name, imageUrl or animationUrl still gives an Asset with those three optional values null, as it does now.

This helps only when a required field is absent from the object. If the server sends an explicit null for tokenId, the call to Adapters.StringAdapter.fromJson probably rejects it before the loop ends. The same probably holds for a null nested object passed through ObjectAdapter. Those failures happen while a field is being read, and I leave them alone. The optional fields are not touched: name, imageUrl and animationUrl are never added to the list.

Nothing else in the file needs to change for this. toJson writes from an Asset that already has its values, so it never sees a missing field. The nested adapters keep their own checks. The code that uses this adapter gets INSTANCE both as an AssetSummaryAdapter and as a plain Adapter. Neither use depends on the exception message, and the public INSTANCE and FIELD_NAMES stay as they are. Two comments need updating: the header comment, so it says missing required fields are reported together, and the comment above the check, so it says the same where the check happens.

A test should feed fromJson an object with none of the required fields. It should assert a NullPointerException whose message is exactly "Asset summary is missing required fields: tokenId, collection, assetContract". That pins down the order and the plural form. A second case missing only assetContract should pin the singular wording. A third case with every field present should check that the resulting Asset keeps all six values, so that the valid path is shown to be unchanged.

I considered also putting the reader's current path in the message, since that would help in deeply nested responses. That would need a reader method this file does not call yet, and I would have to rely on it behaving in a way I have not checked. The field names already answer the question that matters, and the nested adapters can report their own gaps the same way later if needed.

The helpers are private and static and take plain arguments. They read nothing from the reader and keep no state, so calling them from INSTANCE on more than one thread is as safe as the current checks.

@@ -1,7 +1,8 @@
 /*
  * Converts an asset summary object (name, imageUrl, animationUrl, tokenId, collection and
  * assetContract) to an Asset and back. fromJson walks the fields with selectName, dispatching on
- * the index through nested ifs, and builds Asset when the index falls outside the list. The nested
+ * the index through nested ifs, and builds Asset when the index falls outside the list. If any
+ * required field is absent, every missing one is named in a single NullPointerException. The nested
  * objects go to CommunityBasicInfoAdapter and AssetContractAdapter. toJson calls those same
  * adapters between its own beginObject and endObject calls.
  */
@@ -10,6 +11,7 @@
 import app.asset.Asset;
 import app.asset.AssetContract2;
 import app.asset.Collection3;
+import java.util.ArrayList;
 import java.util.List;
 import u6.Adapter;
 import u6.Adapters;
@@ -52,10 +54,12 @@
                         if (selectName != 4) {
                             if (selectName != 5) {
                                 // Only tokenId, collection and assetContract are required. name,
-                                // imageUrl and animationUrl may be null in the result.
-                                Intrinsics.checkNotNull(str4);
-                                Intrinsics.checkNotNull(collection3);
-                                Intrinsics.checkNotNull(assetContract2);
+                                // imageUrl and animationUrl may be null in the result. Missing
+                                // required fields are all reported together, by name.
+                                List missing = missingRequiredFields(str4, collection3, assetContract2);
+                                if (!missing.isEmpty()) {
+                                    throw new NullPointerException(missingFieldsMessage(missing));
+                                }
                                 return new Asset(str, str2, str3, str4, collection3, assetContract2);
                             }
                             // Nested objects use ObjectAdapter with the flag false. toJson mirrors
@@ -75,6 +79,41 @@
                 str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns, in FIELD_NAMES order, the names of the required fields that fromJson did not read.
+     */
+    private static List missingRequiredFields(String tokenId, Collection3 collection, AssetContract2 assetContract) {
+        List missing = new ArrayList();
+        if (tokenId == null) {
+            missing.add("tokenId");
+        }
+        if (collection == null) {
+            missing.add("collection");
+        }
+        if (assetContract == null) {
+            missing.add("assetContract");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a missing required field, naming every field in the list.
+     */
+    private static String missingFieldsMessage(List missing) {
+        StringBuilder builder = new StringBuilder("Asset summary is missing required field");
+        if (missing.size() > 1) {
+            builder.append('s');
+        }
+        builder.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
